Every day in the calendar opens scrolled to midnight, and every day keeps its own vertical position. Someone who opens the calendar in the afternoon has to scroll down to the current hours, then do the same again after each swipe to another day, so comparing the same hours across days is tedious.

Open the calendar about an hour before the current time of day, and keep all days at the same part of the day while the user scrolls and swipes. This should also hold, at least approximately, when one day is zoomed and its neighbours are not.

Each page of the pager is a plain `ScrollView` that `instantiateItem` creates, fills with one `CalendarDayView` and adds to the container. Nothing sets a scroll position on it, so it starts at `scrollY` 0, the top of the day. Nothing tells the other pages when one of them is scrolled either, so each day keeps a position of its own. `destroyItem` only removes the view, which means that a day that is left far behind and visited again also starts from the top.

The position has to be shared between pages, and the adapter is the right owner, because it creates and destroys every page. `CalendarFragment` only asks the adapter for dates, notifies it of changed data and listens for clicks, so none of its calls need to change. If the fragment did the sharing, it would have to reach into the page views, which the adapter otherwise keeps to itself.

The first question is what to share. A raw `scrollY` is simple, but it is only meaningful between day views of equal height. The comment on the scale callback says that a `CalendarDayView` can be scaled and that the adapter then scrolls to the scaled position, so two neighbouring days probably differ in height after a zoom. I therefore store the position as a share of the day view's height, in `sharedDayPosition`. For equal heights this gives back the same pixel offset, and for different heights it gives about the same hour.

It is only about the same hour because the share is taken over the whole day view, including any padding above and below the hours. Correcting for that would mean relying on how `CalendarDayView` lays out its hours, which is its own business. The error is at most in the order of the padding and vanishes when both days have the same height, so I accept it.

The starting value comes from `now`, which the adapter already holds. I take `now.minuteOfDay`, subtract one hour so that what has just run stays in sight, stop at zero, and divide by the minutes in a day. At 15:00 that is 840 of 1440 minutes, or about 0.583. With a day view 4800 pixels high and a viewport of 1600, the present code opens at offset 0, while the new code opens at 2800. At 00:30 the subtraction would go negative, so the value stops at 0 and the day opens at midnight as it does today. If a caller passes a `now` at the start of a day, the result is also 0.

The position cannot be applied in `instantiateItem`, because the page has no size there. `ScrollView.scrollTo` clamps to the height of its child, so a call before layout would end at 0. The page therefore has to apply the position after its first layout. I could post a runnable, but then a frame at midnight might be drawn first. Overriding `onLayout` in a small `ScrollView` subclass sets the offset before the page is drawn.

The same subclass solves the reporting. `setOnScrollChangeListener` on `View` needs API level 23, and I would have to check the minimum level of the app before using it. A scroll listener on the `ViewTreeObserver` works on older levels, but it fires for any scroll in the window and has to be unregistered by hand. Overriding `onScrollChanged` works on every level, concerns only this page and needs no cleanup. The subclass is a `ScrollView`, so the page object remains the scroll view that is added to the container, and any code that treats the day view's parent as a `ScrollView` still works.

`ViewPager` keeps the neighbours of the current page instantiated. Updating a page only when it becomes current would be too late, because the user would see it at the old position during the swipe and then see it jump. So each scroll of the current page moves all the other live pages immediately. The adapter keeps them in `pages`, filled in `instantiateItem` and emptied in `destroyItem`, so a destroyed page is neither moved nor retained.

Moving a neighbour fires that neighbour's own `onScrollChanged`, and this must not feed back. `ViewPager` passes the current page to `setPrimaryItem`, so I remember it as `primaryPage`, and `onPageMoved` ignores every other page. This prevents recursion, and it also protects the shared value from clamping. If the shared position is 0.8 and a neighbour with a 2400 pixel day and a 1600 pixel viewport can only reach offset 800, that neighbour stops at 800, but its share of one third does not overwrite 0.8.

The current page is different, because what it really shows should count. If the calendar opens at 23:00, the starting share is 22/24, which asks for offset 2200 in a 2400 pixel day. With a 1600 pixel viewport the page stops at 800, reports one third, and neighbours of the same height also go to 800. All days then show the end of the day, and the stored value matches what is on screen.

Zooming needs one more step. The scroll for a zoom may arrive before the day view is laid out at its new height, and a share computed at that moment would use the old height. `onLayout` therefore compares the day's height with the one from the last layout, and when the height of the current page has changed, it reports again. For example, a current day that grows from 4800 to 9600 pixels and ends at offset 2400 gives 0.25, and an unzoomed neighbour of 4800 pixels goes to 1200. A page that is not current aligns itself with the shared position again when its height changes.

A height of zero has to be handled, since the share is a division by it. `onPageMoved` returns without storing anything when `dayHeight` is 0. In `onLayout`, a previous height of 0 means that the page has not been positioned yet, so the first layout with a real height aligns it, even when an earlier layout had nothing to show. In a day that fits its viewport, the scroll stays at 0 and no scroll event fires, so the shared value is left alone.

The cost is small. There are normally only two or three live pages, and each scroll step does one multiplication and one `scrollTo` for each neighbour. The pages probably draw through a software layer, but neighbours outside the viewport should not need to be redrawn until they come into sight. That is worth a look on a slow device while scrolling a zoomed day.

A test should lay out a pager with a known `now` and check that the current page opens at the expected offset, with one case shortly after midnight and one late in the evening. It should then scroll the current page and check that a neighbour of the same height has the same `scrollY` and that one of double height has twice that value. It should also check that scrolling a page that is not current moves nothing else, and that a page created after scrolling takes over the shared position at its first layout.

@@ -10,9 +10,12 @@
 import com.mivirel.orbitsmarthome.calendar.CalendarManager
 import com.mivirel.orbitsmarthome.model.networking.StackedWateringRunTime
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
+import kotlin.math.roundToInt
 
 /**
- * Adapter for the horizontal scrolling of days
+ * Adapter for the horizontal scrolling of days. All days share one vertical position, so swiping
+ * to another day keeps showing the same part of the day.
  */
 
 class CalendarDayPagerAdapter(
@@ -30,6 +33,18 @@
     }
 
     var onWateringDayPagerAdapterClickedListener: OnWateringDayPagerAdapterClickedListener? = null
+
+    // Pages that are currently instantiated, in no particular order
+    private val pages = mutableListOf<DayScrollView>()
+
+    // The page the user is looking at, the only one that may change the shared position
+    private var primaryPage: DayScrollView? = null
+
+    // Top edge of the visible part of the day, as a share of the day view's height. A share and
+    // not pixels, because a zoomed day is higher than its neighbours. Starts one hour before now.
+    private var sharedDayPosition: Float =
+            (now.minuteOfDay - DateTimeConstants.MINUTES_PER_HOUR).coerceAtLeast(0) /
+                    DateTimeConstants.MINUTES_PER_DAY.toFloat()
 
     init {
         // Initial setup to populate static list of date labels once
@@ -59,7 +74,7 @@
 
 
         // Put CalendarDayView into a ScrollView
-        val scrollView = ScrollView(context)
+        val scrollView = DayScrollView(context)
         scrollView.addView(calendarDayView)
         scrollView.isFillViewport = true
 
@@ -69,6 +84,7 @@
         // The ScrollView, not the day view, is the page object, and destroyItem and
         // isViewFromObject both rely on this.
         container.addView(scrollView)
+        pages.add(scrollView)
         return scrollView
     }
 
@@ -77,7 +93,37 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as DayScrollView
+        pages.remove(page)
+        if (page === primaryPage) {
+            primaryPage = null
+        }
+        container.removeView(page)
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        primaryPage = obj as DayScrollView
+    }
+
+    /**
+     * Called when a page was scrolled or its day changed height. Takes over the position of the
+     * primary page and moves all other pages to it
+     * @param page - page that moved
+     */
+    private fun onPageMoved(page: DayScrollView) {
+        // The other pages only follow. They may also stop short of the shared position when their
+        // day is too small, which must not move the primary page's position.
+        if (page !== primaryPage || page.dayHeight == 0) {
+            return
+        }
+
+        sharedDayPosition = page.scrollY / page.dayHeight.toFloat()
+        pages.forEach { other ->
+            if (other !== page) {
+                other.alignWithSharedPosition()
+            }
+        }
     }
 
     /**
@@ -132,6 +178,45 @@
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
+    /**
+     * Page holding one CalendarDayView. Follows the shared position and reports its own movement
+     */
+    private inner class DayScrollView(context: Context) : ScrollView(context) {
+
+        // Height of the day at the last layout, 0 as long as the page has not been positioned
+        private var laidOutDayHeight = 0
+
+        val dayHeight: Int
+            get() = getChildAt(0)?.height ?: 0
+
+        fun alignWithSharedPosition() {
+            // scrollTo limits the value to what the day's height allows
+            scrollTo(0, (sharedDayPosition * dayHeight).roundToInt())
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+
+            val previousDayHeight = laidOutDayHeight
+            laidOutDayHeight = dayHeight
+            if (laidOutDayHeight == previousDayHeight) {
+                return
+            }
+
+            if (previousDayHeight > 0 && this === primaryPage) {
+                // Zoomed by the user: the same scrollY is now another part of the day
+                onPageMoved(this)
+            } else {
+                alignWithSharedPosition()
+            }
+        }
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            onPageMoved(this)
+        }
+    }
+
     interface OnWateringDayPagerAdapterClickedListener {
         fun onWateringDayPagerAdapterClicked()
     }
